Code that builds this layout has no way to get the dark overlay drawable: the layout carries a dark theme flag, but it is always off. Let callers ask for the dark overlay when they construct the layout, while construction without arguments keeps today's look.

The private constructor takes a darkTheme parameter and then ignores it, storing false in c_3 every time. The comment on that field spells out the consequence: c_3 chooses the overlay drawable in a(), and because it never changes, p.d.B is always the one bound. The public constructor takes nothing and hands over a literal false, so there are two obstacles: the value is dropped on the way in, and nobody outside can supply it.

Both need solving together. If I only store the parameter, the literal false still decides everything; if I only open a public way in, the choice is silently lost. So c_3 takes darkTheme, and a public constructor accepts the boolean and passes it along with the existing 64.0 base dimension and 1.5F. I prefer a constructor argument to a setter because c_3 is final, and I want it to stay that way. The size and scale remain private matters: b_4 keeps its fixed 1.5, since nothing about the overlay choice calls for a configurable scale, and the comment on the private constructor should say that only the scale is ignored now.

Today new b() ends with c_3 false. Afterwards it delegates with false, so it ends with the same c_3, the same 64.0 dimension and the same 1.5. A call passing true has no public form at present, and even the private constructor given true stores false; afterwards c_3 is true and the overlay resolves to p.d.a. Passing false explicitly matches the constructor without arguments.

A test should pin the overlay source for all three forms: no argument, false and true. One thing still has to be checked: whether the base class tells layouts apart by class alone when it reuses views. If it does, a dark and a default instance on the same screen could probably be confused with each other. The three comments that describe the flag as fixed or ignored also have to change.

@@ -25,18 +25,18 @@
    */
   private final float b_4;
   /**
-   * Chooses the overlay drawable in a(); it is always false, so p.d.B is the drawable bound.
+   * Chooses the overlay drawable in a(): p.d.a when true, p.d.B when false.
    */
   private final boolean c_3;
 
-  // Only the size argument is used; the scale and the flag always take fixed values.
+  // The size and the flag are used as given; the scale always takes a fixed value.
   private b(
       com.google.android.libraries.navigation.internal.tv.ag theme,
       float scale,
       boolean darkTheme) {
     this.a_6 = theme;
     b_4 = 1.5F;
-    c_3 = false;
+    c_3 = darkTheme;
   }
 
   /**
@@ -151,13 +151,21 @@
   }
 
   /**
-   * Public entry point that builds the base dimension from 64.0. The private constructor ignores
-   * the 1.5 and false arguments and sets those same values itself.
+   * Public entry point for the default look; the same as passing false for darkTheme.
    */
   public b() {
+    this(false);
+  }
+
+  /**
+   * Public entry point that builds the base dimension from 64.0 and lets the caller choose the
+   * overlay drawable. The private constructor ignores the 1.5 argument and sets that same value
+   * itself.
+   */
+  public b(boolean darkTheme) {
     this(com.google.android.libraries.navigation.internal.tv.b.a(64.0),
     1.5F,
-    false);
+    darkTheme);
   }
 
   /**
